The About screen test claims to check what tapping each row opens, but section-title rows are never tapped, so nothing shows that they stay inert. Rows that open a screen are found by exact text instead of the position already checked. The link helper loops past the end when no row matches and fails with a bare index error. The resources test follows only one of its five links, and the terms test never checks that its text is inert. Every row should be checked for what it opens, and a missing row should fail with a readable message.

The About test builds a table of sixteen entries. Each pairs a title string with what the row should open: a link string resource, a screen class, or null for a section title. The loop first checks that the title starts the matching non-empty row. Then it acts on the second element. Integer entries go through the `link` helper, which searches all rows for the first one starting with the title, taps it and reads the VIEW intent. Class entries are tapped at `rows.indexOf(title)`. Null entries get a comment saying they open nothing, and "the loop checks only their place in the order". The file header and the table's own comment both promise that the test checks what tapping each row opens, nothing included. For the three section titles that promise is not kept. If a title such as the one for `R.string.weather_data_sources` ever began opening something, the test would still pass.

The rows are also found in two different ways. Link rows are found by prefix over the whole list. Screen rows are found by exact equality over the whole list. Yet the loop has just proved where the row is: it is `shown.get(i + 1)`, and its place in `rows` is only known implicitly. I want to record, while filtering out empty rows, the index in `rows` of each shown row. That gives a parallel list of positions. Then every entry, of whatever kind, is tapped at the position whose text was just checked. There is then no second search that could land on a different row. A section title that happens to be a prefix of a later row cannot be confused with it, and a link title that is a prefix of an earlier row cannot pick the wrong one.

After the tap I read `shadowOf(about).getNextStartedActivity()` once and branch on the expectation. Null entries must yield a null intent. Integer entries must yield a non-null VIEW intent whose data string is the expected link. Class entries must yield a non-null intent whose component names the class. The non-null checks give a readable message naming the title, instead of a NullPointerException on `getAction()` or `getComponent()`.

One thing the old Class branch did implicitly was require the row to equal the title exactly, because `indexOf` returns -1 otherwise and tapping position -1 would fail. Tapping by position drops that side effect, so I make it explicit with `assertEquals(title, shown.get(i + 1))` in the Class branch. The test checks no less than before. The requirement now has its own assertion and message rather than surfacing as an odd tap failure.

As an example, take rows of the shape empty, description, empty, website row, and so on. The positions list begins 1, 3. Under the present lines the website entry at table index 0 goes through `link`, which scans from 0 and finds index 3 by prefix. Under the new lines it is tapped at position 3 directly. The realization entry at table index 1 is not tapped at all today. Under the new lines it is tapped at its recorded position, and the started intent must be null.

The `link` helper has its own weakness. Its `while (!rows.get(i).startsWith(text)) i++` has no bound. If no row starts with the text, for instance when a resource title changes on the server, `i` reaches `rows.size()` and `rows.get` throws IndexOutOfBoundsException. That exception names only the index. I want the search in its own small helper that returns the first index starting with the text. If there is none, it throws an AssertionError naming the text and listing the rows. With five resource rows and a title that is absent, the old failure reads as an index of five out of bounds. The new one says no row starts with that title and prints all five rows.

Next to that search I want a helper that taps the found row and returns whatever intent was started, or null. `link` becomes that helper plus the VIEW and non-null checks, so its callers get exactly the data string they get today. Returning the raw intent also lets other screens ask whether a tap opened anything at all.

The resources test compares the five titles in order but follows only one of them to its address. The other four could open nothing, or something that is not a web page, and the test would pass. I don't want to hard-code four more addresses in the test. That would tie it to server data that may change. Instead I loop over the titles and require each to open a VIEW intent whose data starts with "http". The existing exact check on the one known address stays after the loop. Each `link` call consumes exactly one started intent, so the loop leaves nothing pending that could confuse that final check.

Two of the resource titles share a leading word. I checked that no title is a prefix of another. That matters because the search takes the first row that starts with the text. The search also skips empty rows naturally, since an empty row starts with a non-empty title only if the title is empty, and none is.

The terms test checks that the list holds an empty row and then the terms text, but not what tapping the text does. It is plain reading matter, so I add a check that tapping the row starting with the terms text starts no activity. It uses the new helper and compares against null in the file's own `assertEquals(null, …)` style.

I leave the contact test alone. It already asserts six rows, a name and email at each odd index, and the exact mail link for each person through `link`. With the refactored helper those links are still found by prefix and checked for VIEW, so its behaviour is unchanged. I also leave the copyright and description rows of the About screen unchecked for taps. The table never says what they should do, and inventing an expectation there would pin down behaviour nobody has specified.

Several comments have to follow. The file header should say that section titles are checked to open nothing, that every resource title opens a web link, and that the terms text is inert. The comment inside the About loop that says null entries are checked only for their place becomes false, so it now says they open nothing. The long comment about `indexOf` needing exact equality becomes a shorter note that every row is tapped at its own position, empty rows included. A separate line explains why screen rows must still equal their title.

No new imports are needed. AssertionError comes from java.lang, and everything else is already in use in the file. The `about()` helper, the `order` table, the first-row and copyright assertions, and the failed-load test all stay as they are. The only visible difference for a passing app is that more taps happen and more assertions run. For a broken one, failures now name the row involved.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the About screen and the screens it opens: the order of its rows and what
- * tapping each one opens, the resources list loaded from the service, the terms text, and the
- * contact rows with their mail links. Each test first waits until the map fragment shows twelve
- * texts and then opens About from the menu.
+ * tapping each one opens, section titles included, which open nothing; the resources list loaded
+ * from the service, each of whose titles opens a web link; the terms text, which opens nothing;
+ * and the contact rows with their mail links. Each test first waits until the map fragment shows
+ * twelve texts and then opens About from the menu.
  */
 package org.valtebex.vegetable;
 
@@ -37,14 +38,24 @@
 		return next(main, AboutViewController.class);
 	}
 
+	/** Returns the index in rows of the first row that starts with the text; fails if none does. */
+	private int row(ListView lv, String text) {
+		List<String> rows = rows(lv);
+		for (int i = 0; i < rows.size(); i++) if (rows.get(i).startsWith(text)) return i;
+		throw new AssertionError("No row starts with " + text + " in " + rows);
+	}
+
+	/** Taps the row that starts with the text; returns the intent it starts, or null if none. */
+	private Intent opened(Activity screen, String text) {
+		ListView lv = list(screen);
+		tap(lv, row(lv, text));
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
 	/** Taps the row that starts with the text; returns the link it opens. */
 	private String link(Activity screen, String text) {
-		ListView lv = list(screen);
-		List<String> rows = rows(lv);
-		int i = 0;
-		while (!rows.get(i).startsWith(text)) i++;
-		tap(lv, i);
-		Intent intent = shadowOf(screen).getNextStartedActivity();
+		Intent intent = opened(screen, text);
+		assertTrue(text + " opens nothing", intent != null);
 		// Each link row opens a VIEW intent, and its data string is the link.
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		return intent.getDataString();
@@ -54,7 +65,13 @@
 	public void aboutListsItsRowsInOrderAndEachOpensItsLink() {
 		AboutViewController about = about();
 		List<String> rows = rows(list(about)), shown = new ArrayList<String>();
-		for (String row : rows) if (!row.isEmpty()) shown.add(row);
+		// The position in rows of each shown row, so every row is tapped where its text was checked.
+		List<Integer> at = new ArrayList<Integer>();
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).isEmpty()) continue;
+			shown.add(rows.get(i));
+			at.add(i);
+		}
 		assertTrue(shown.get(0), shown.get(0).startsWith("This app helps growers"));
 		assertEquals(text(R.string.smartirrigation_copyright) + " " + Year.now() + " v1.1.3", shown.get(17));
 		// Each row in order, and what tapping it opens: a link, a screen, or nothing (a section title).
@@ -67,14 +84,22 @@
 		for (int i = 0; i < order.length; i++) {
 			String title = text((Integer) order[i][0]);
 			assertTrue(shown.get(i + 1), shown.get(i + 1).startsWith(title));
-			// Entries with null open nothing; the loop checks only their place in the order.
-			if (order[i][1] instanceof Integer) assertEquals(title, text((Integer) order[i][1]), link(about, title));
+			// Every row is tapped at its own position in rows, empty rows included, because ListView
+			// positions count them; a title that is a prefix of another row cannot pick the wrong one.
+			tap(list(about), at.get(i + 1));
+			Intent intent = shadowOf(about).getNextStartedActivity();
+			// Entries with null are section titles and open nothing.
+			if (order[i][1] == null) assertEquals(title + " opens " + intent, null, intent);
+			if (order[i][1] instanceof Integer) {
+				assertTrue(title + " opens nothing", intent != null);
+				assertEquals(title, Intent.ACTION_VIEW, intent.getAction());
+				assertEquals(title, text((Integer) order[i][1]), intent.getDataString());
+			}
 			if (order[i][1] instanceof Class) {
-				// Rows that open a screen are tapped by their index in rows, empty rows included,
-				// because ListView positions count them; indexOf needs the row to equal the title
-				// exactly.
-				tap(list(about), rows.indexOf(title));
-				assertEquals(((Class<?>) order[i][1]).getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+				// Rows that open a screen show only their title.
+				assertEquals(title, shown.get(i + 1));
+				assertTrue(title + " opens nothing", intent != null);
+				assertEquals(title, ((Class<?>) order[i][1]).getName(), intent.getComponent().getClassName());
 			}
 		}
 	}
@@ -92,6 +117,11 @@
 		assertEquals(List.of("UF/IFAS Extension publications (EDIS)", "Florida Automated Weather Network (FAWN)",
 				"UF/IFAS Horticultural Sciences Department", "UGA Cooperative Extension",
 				"Georgia Automated Environmental Monitoring Network"), titles);
+		// Every title opens a web link, not only the one whose address is checked below.
+		for (String title : titles) {
+			String link = link(resources, title);
+			assertTrue(title + " opens " + link, link.startsWith("http"));
+		}
 		assertEquals("https://extension.uga.edu/", link(resources, "UGA Cooperative Extension"));
 	}
 
@@ -113,6 +143,8 @@
 		TermsViewController terms = next(about, TermsViewController.class);
 		// An empty first row, then the terms text.
 		assertEquals(List.of("", text(R.string.terms_text)), rows(list(terms)));
+		// The terms text is only read; tapping it opens nothing.
+		assertEquals(null, opened(terms, text(R.string.terms_text)));
 	}
 
 	@Test
